The visit-booking form test has only two happy paths. The booking test checks blank fields one at a time, so nothing shows that a blank name is reported before a blank mobile when both are empty. No test books a visitor without companions, which is the most common case. No test changes the time of an existing visit. The modify test also leaves its event subscriber on the shared default bus if the wait for closing fails. I want these three cases covered. The launch and picking steps should be shared so each case stays short, and the subscriber must always be removed.

The booking test does a lot of setup inline. It sets user id 2, clears the user bean, installs the store's public key, builds the activity with an "id" extra of 1, and waits until the mobile field reads 13800000002. After that it checks blanks in sequence: it empties the name, submits, and sees 请输入访客姓名. Then it refills the name, empties the mobile, and sees 请输入访客手机号. Then it refills the mobile and sees 请选择来访时间. Each of these submits leaves at most one of name and mobile blank. So the test shows that each blank is caught, but it never shows which toast wins when name and mobile are blank together. The file's header and comments describe the order as name, mobile, time, and nothing pins down that name comes before mobile.

The second gap is the visitor count. The only booking that reaches the server taps have and types 2, and the stored visitorNumber is 3. The comment says the stored count is one more than the number typed. The plain case, where have is never tapped, is never saved. If the form sent 0, or left out the field, no test would notice.

The third gap is in modify mode. The existing modify test changes only the remark. It asserts that visitTime stays 2031-03-01 09:00:00 and visitorNumber stays 3. Nothing covers a user who opens a stored visit to move it to another time. That is probably the main reason the modify path exists. A regression where the picker updates the label but the save sends the old visitTime would go unnoticed.

There is also a smaller weakness in the modify test. It registers the Events subscriber on EventBus.getDefault(), clicks submit, awaits a::isFinishing, and only then unregisters. The comment says the subscriber is registered only around the submit so it does not stay on the process-wide bus. But if the await throws, the unregister line never runs, and the subscriber stays registered into later tests. I will put the unregister in a finally block.

To keep the new cases short I will pull the repeated steps into private helpers at the bottom of the class. The helpers are openBooking, openModify, pickVisitTime, pickCause and submitAndCollect. openBooking holds the same four setup steps and the same await on the mobile text, so the existing booking test can call it without any change in behaviour. After the call, the test asserts the mobile equals 13800000002 instead of waiting for it. That is the same check, already met by the wait inside openBooking, so a failure still shows up as a timeout there. The name assertion stays where it is.

I could write a single parameterised booking routine that fills every field and takes flags for which ones to leave blank. I am not doing that. The first test interleaves its fields with assertions on the picker and on the causeValue label, and folding it into a flag-driven routine would hide those checks. Small helpers that each do one gesture keep every existing assertion in place. That matters because no check may be loosened. The time step in the first test stays inline for the same reason: it confirms the picker once while it still shows the past time and asserts the picker is still showing. A helper that opens the picker and confirms it would skip that step. Only the cause step, which is a plain open-wait-pick, moves into pickCause with row 1. The comment about row 1 mapping to 会议 and visitReason 2 stays next to the call.

pickVisitTime clicks the time row and then calls pickTimeNextYear. In the modify test, time is not blank, so the past-time rejection is not involved. In the first test, pickTimeNextYear runs while the picker is open and leaves visit_time set to a next-year value ending in :45. So I am relying on it to operate on the latest picker dialog and confirm it. That is probably how it works, since the first test reads visit_time right after calling it.

The first new booking case empties both the name and the mobile and submits. It expects 请输入访客姓名 and expects the latest dialog not to be a ConfirmDialog, which shows nothing was saved. If no dialog has opened yet, getLatestDialog returns null, and null instanceof ConfirmDialog is false, so the check holds. The test then refills the name, picks a time, and submits again. It expects 请输入访客手机号, again with no confirm dialog. This shows that a valid time does not let a blank mobile through.

The second booking case opens the form, picks a time, picks cause row 1, and submits without touching have or the number field. It waits for the ConfirmDialog, because that wait is what lets lastVisit read the saved row. It then checks that visitorPhone is 13800000002, intervieweeId is 1, visitReason is 2, and visitorNumber is 1. Compare the two bookings. The first taps have and types 2, and stores visitorNumber 3. This one never taps have, and I expect visitorNumber 1 because the visitor comes alone. That expectation follows from the "one more than typed" rule with zero companions. It is probably what the form sends, but the server row will confirm it.

For modify mode, openModify converts the JsonObject to a VisitorBean with the application's Gson, puts it in the "modify" extra, and returns the built activity. The existing test calls it in place of its three inline lines. It still asserts the label 2031-03-01 09:00 and the number text "2".

The new modify case stores the same visit with visitorNumber 3 and opens it. It picks a next-year time and checks that visit_time matches the current year plus one followed by a time ending in :45. It submits through submitAndCollect and expects exactly one change event. After the save it expects visitorNumber to still be 3, and visitTime to match year-…-… HH:45:ss. Before the save, the value is 2031-03-01 09:00:00. If next year is 2031 the pattern still does not match the old value, because it fixes the minute to 45 as well as the year prefix.

submitAndCollect creates an Events instance, registers it, clicks submit, awaits isFinishing inside a try, and unregisters in the finally block. It returns the collected events. The existing modify test keeps its remark change before the call, and its assertions on events.changed.size(), visitorNumber, remark and visitTime all stay as they are. Its comment about the subscriber is updated to say the helper removes the subscriber even when the wait fails, because the old wording no longer describes where that happens.

The header comment currently describes only the two original modes. I will extend it to name the added cases: the name-before-mobile order, the lone visitor stored as one, and a new time saved during an edit with the count unchanged. No imports change. assertFalse comes from the existing static Assert import, and Calendar, DialogAutoListSelect, VisitorBean and Intent are all still used, the last three now inside the helpers.

@@ -2,7 +2,9 @@
  * Checks the visit-booking form in two modes. Booking a visit to the host named by the "id" extra
  * checks each field in turn, saves, and restarts the main screen. Editing a visit passed as a
  * "modify" extra keeps the visitor count, posts one change event and closes. Results are checked
- * on the row the server stored.
+ * on the row the server stored. Further cases check that a blank name is reported before a blank
+ * mobile, that a visitor without companions is stored as one, and that a new time chosen while
+ * editing is saved with the count unchanged.
  */
 package com.pelrivo.administration.affairs.visitor;
 
@@ -30,17 +32,11 @@
 public class AppointmentVisitActivityTest extends VisitorTest {
     @Test
     public void bookAVisitChecksFirstThenSavesAndRestartsMain() {
-        // The user id is set to 2 with no user bean and with the store's public key; the form
-        // fills in name and mobile itself.
-        HelpApplication.instance.setUserId(2);
-        HelpApplication.instance.setUser(null);
-        HelpApplication.instance.setPublicKey(server.store().publicKey());
-        Intent in = new Intent(HelpApplication.instance, AppointmentVisitActivity.class).putExtra("id", 1);
-        AppointmentVisitActivity a = Robolectric.buildActivity(AppointmentVisitActivity.class, in).setup().get();
+        // openBooking sets user id 2 with no user bean and the store's public key, and waits for
+        // the mobile, which the form fills in asynchronously together with the name.
+        AppointmentVisitActivity a = openBooking();
         TextView name = a.findViewById(R.id.name), mobile = a.findViewById(R.id.mobile);
-        // Name and mobile arrive asynchronously, so the test waits for the mobile before asserting
-        // the name.
-        await(() -> "13800000002".equals(mobile.getText().toString()));
+        assertEquals("13800000002", mobile.getText().toString());
         assertEquals("李明", name.getText().toString());
 
         // Blank fields are caught in the order name, mobile, time, each with its own toast, and
@@ -71,10 +67,8 @@
         click(a.findViewById(R.id.submit));
         assertEquals("请选择来访事由", ShadowToast.getTextOfLatestToast());
 
-        click(a.findViewById(R.id.cause));
-        await(() -> ShadowDialog.getLatestDialog() instanceof DialogAutoListSelect);
         // Cause row 1 shows 会议 and is stored as visitReason 2.
-        pick(ShadowDialog.getLatestDialog(), R.id.list, 1);
+        pickCause(a, 1);
         assertEquals("会议", ((TextView) a.findViewById(R.id.causeValue)).getText().toString());
         // After have is tapped and 2 is typed in number, the stored visitorNumber is 3, one more
         // than typed.
@@ -101,27 +95,108 @@
     }
 
     @Test
+    public void blankNameIsReportedBeforeBlankMobile() {
+        // With name and mobile both blank the name toast wins and nothing is saved.
+        AppointmentVisitActivity a = openBooking();
+        ((TextView) a.findViewById(R.id.name)).setText("");
+        ((TextView) a.findViewById(R.id.mobile)).setText("");
+        click(a.findViewById(R.id.submit));
+        assertEquals("请输入访客姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // A chosen time does not let a blank mobile through.
+        ((TextView) a.findViewById(R.id.name)).setText("李明");
+        pickVisitTime(a);
+        click(a.findViewById(R.id.submit));
+        assertEquals("请输入访客手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+    }
+
+    @Test
+    public void bookingWithoutCompanionsStoresOneVisitor() {
+        AppointmentVisitActivity a = openBooking();
+        pickVisitTime(a);
+        pickCause(a, 1);
+        click(a.findViewById(R.id.submit));
+        await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        JsonObject v = lastVisit();
+        assertEquals("13800000002", v.get("visitorPhone").getAsString());
+        assertEquals(1, v.get("intervieweeId").getAsInt());
+        assertEquals(2, v.get("visitReason").getAsInt());
+        // have is never tapped, so the visitor comes alone and is counted once.
+        assertEquals(1, v.get("visitorNumber").getAsInt());
+    }
+
+    @Test
     public void modifyingKeepsTheCountPostsTheEventAndCloses() {
         // A stored count of 3 shows as "2" in the number field and must still be 3 after the save.
         JsonObject v = visit("吴改", 0, 0, "2031-03-01 09:00:00", 1);
         v.addProperty("visitorNumber", 3);
-        VisitorBean bean = HelpApplication.instance.getGson().fromJson(v, VisitorBean.class);
-        Intent in = new Intent(HelpApplication.instance, AppointmentVisitActivity.class).putExtra("modify", bean);
-        AppointmentVisitActivity a = Robolectric.buildActivity(AppointmentVisitActivity.class, in).setup().get();
+        AppointmentVisitActivity a = openModify(v);
         assertEquals("2031-03-01 09:00", ((TextView) a.findViewById(R.id.visit_time)).getText().toString());
         assertEquals("2", ((EditText) a.findViewById(R.id.number)).getText().toString());
-        // The subscriber is registered only around the submit and unregistered before counting, so
-        // it does not stay on the process-wide default bus.
-        InvitationVisitActivityTest.Events events = new InvitationVisitActivityTest.Events();
-        EventBus.getDefault().register(events);
         ((EditText) a.findViewById(R.id.remark)).setText("改期");
-        click(a.findViewById(R.id.submit));
-        await(a::isFinishing);
-        EventBus.getDefault().unregister(events);
+        // submitAndCollect removes the subscriber from the process-wide default bus even when the
+        // wait for closing fails.
+        InvitationVisitActivityTest.Events events = submitAndCollect(a);
         assertEquals(1, events.changed.size());
         // Only the remark changes; the count and the visit time stay as stored.
         assertEquals(3, v.get("visitorNumber").getAsInt());
         assertEquals("改期", v.get("remark").getAsString());
         assertEquals("2031-03-01 09:00:00", v.get("visitTime").getAsString());
     }
+
+    @Test
+    public void modifyingTheTimeStoresTheNewTimeAndKeepsTheCount() {
+        JsonObject v = visit("吴改", 0, 0, "2031-03-01 09:00:00", 1);
+        v.addProperty("visitorNumber", 3);
+        AppointmentVisitActivity a = openModify(v);
+        pickVisitTime(a);
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        assertTrue(((TextView) a.findViewById(R.id.visit_time)).getText().toString().matches(year + "-.* \\d\\d:45"));
+        InvitationVisitActivityTest.Events events = submitAndCollect(a);
+        assertEquals(1, events.changed.size());
+        // The new time replaces the stored one; the count stays 3.
+        assertEquals(3, v.get("visitorNumber").getAsInt());
+        assertTrue(v.get("visitTime").getAsString().matches(year + "-.* \\d\\d:45:\\d\\d"));
+    }
+
+    private AppointmentVisitActivity openBooking() {
+        HelpApplication.instance.setUserId(2);
+        HelpApplication.instance.setUser(null);
+        HelpApplication.instance.setPublicKey(server.store().publicKey());
+        Intent in = new Intent(HelpApplication.instance, AppointmentVisitActivity.class).putExtra("id", 1);
+        AppointmentVisitActivity a = Robolectric.buildActivity(AppointmentVisitActivity.class, in).setup().get();
+        TextView mobile = a.findViewById(R.id.mobile);
+        await(() -> "13800000002".equals(mobile.getText().toString()));
+        return a;
+    }
+
+    private AppointmentVisitActivity openModify(JsonObject v) {
+        VisitorBean bean = HelpApplication.instance.getGson().fromJson(v, VisitorBean.class);
+        Intent in = new Intent(HelpApplication.instance, AppointmentVisitActivity.class).putExtra("modify", bean);
+        return Robolectric.buildActivity(AppointmentVisitActivity.class, in).setup().get();
+    }
+
+    private void pickVisitTime(AppointmentVisitActivity a) {
+        click(a.findViewById(R.id.time));
+        pickTimeNextYear();
+    }
+
+    private void pickCause(AppointmentVisitActivity a, int row) {
+        click(a.findViewById(R.id.cause));
+        await(() -> ShadowDialog.getLatestDialog() instanceof DialogAutoListSelect);
+        pick(ShadowDialog.getLatestDialog(), R.id.list, row);
+    }
+
+    private InvitationVisitActivityTest.Events submitAndCollect(AppointmentVisitActivity a) {
+        InvitationVisitActivityTest.Events events = new InvitationVisitActivityTest.Events();
+        EventBus.getDefault().register(events);
+        try {
+            click(a.findViewById(R.id.submit));
+            await(a::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events;
+    }
 }
